The category selector shows one item for every level of the chosen category's path. A deep category therefore fills a good part of a form with "Select category" items, and the screen using the selector has no say in it.

Let a screen ask for a compact display, where the whole path sits in one item that names each level in order and acts for the deepest category. It should be possible to switch either way while a path is shown. The sub category item and the reported last category id must stay as they are, and screens that do not ask must see no difference.

The layout turns a category path into a stack of items. Once the path comes back from the repository, addCategories walks it and calls addCategory for each entry, then adds one sub category item if the deepest entry has children. The height of the control is therefore tied directly to the depth of the category, and nothing in the code lets a caller influence that.

Take a path of Transport with id 3, Cars with id 12 and BMW with id 57, where BMW has children. Today the loop runs three times and produces three category items, tagged 3, 12 and 57, and the sub category item follows with id 57. That makes four items to express one choice. On a filter screen, which is where the program uses this layout, those items compete with every other field.

What I want is a display mode on the layout itself. In the collapsed mode the same path gives one category item reading "Transport / Cars / BMW", tagged 57, followed by the same sub category item. Two items stand in place of four, and the user still reads the full path. The mode starts out false, so a caller that never touches it goes through the same loop with the same names as before.

I considered making the mode another argument of setCategories. AdFilterFragment calls that method with four arguments, so the signature has to stay, and a second variant would mix a display preference with the data being shown. A property with a setter and a getter suits a view better: a screen sets it once, and every later setCategories call respects it.

A simpler idea is to show only the deepest entry and drop the rest. That saves the same space but loses information, because a name such as "Other" means little without the levels above it. Joining the names costs one short loop and keeps the context, so I prefer it. The separator is a plain constant, since it is punctuation and not a phrase that needs translating.

Switching the mode while items are on screen needs the path again, and at present the path is handed straight to addCategories and then forgotten. I keep it in a field. The setter then clears the layout and calls addCategories with the stored path, with no need to ask the caller for the repository a second time. I store a copy, because the list belongs to the repository and I do not know whether it is changed later; a copy of a few entries is cheap.

The field begins as an empty list, which covers a screen that sets the mode before it supplies any category. In that case addCategories finds nothing to show and binds no item, so the click actions, still unset at that moment, are never touched. When the requested mode equals the current one the setter returns early, which avoids rebuilding views for nothing.

The loop in addCategories currently also serves to find the last entry, by assigning lastCategory on each pass. With two ways of showing the path that is awkward, so I read the last entry by index inside the existing check for a non-empty list. Both modes then share the hasChildren test, and the sub category item appears under exactly the same condition in each of them.

For binding I would rather not have a second method that repeats the title, the tag and the listener. bindCategoryView can take the text to display as a parameter: addCategory passes the category's own name, and the collapsed item passes the joined names. The category argument still decides the tag, so the collapsed item is bound just like an ordinary item for the deepest category.

The root needs care. An entry with id 0 leaves its category text unset today, and the condition in bindCategoryView keeps doing so in both modes. A path holding only the root looks the same collapsed or expanded. If a longer path happens to begin with an id 0 entry, the joined text skips it, otherwise the line would show a name that the root's own item never shows. Entries with an empty name are skipped as well, so no stray separator and no literal "null" ends up in the text.

getLastCategoryId reads the tag of the last child, and it needs no new logic. With BMW selected the last child is the sub category item with id 57 in either mode; for a category without children it is the category item, which carries the deepest id in either mode too. AdFilterFragment looks up its category through that value, so this is the property that matters most to it. I state it in the method's comment because it is now a promise across two displays.

There is one real trade-off. In the collapsed mode the items for Transport and Cars do not exist, so the user cannot tap them; a tap on the single item reaches the category action with id 57 only. That is inherent in a compact display and a good reason to leave it off by default. A long joined text may also wrap or be cut off, depending on the item's layout resource, which still has to be checked before a screen turns the mode on.

A test should feed the three-level path through a stub repository and check four children expanded and two collapsed, with the joined text and the tag 57 on the first collapsed item. It should toggle in both directions after setCategories and expect the matching children without another repository call. It should also cover a root-only path with its text unset, a path that starts with an id 0 entry, a toggle before any category is set, and an equal getLastCategoryId in both modes.

@@ -1,13 +1,15 @@
 /*
  * Builds a stack of "Select category" items for a category's path. setCategories clears the layout
  * and asks the repository for the root path or the path to the given category. It inflates one
- * item per category, then appends one "Select sub category" item when the last category has
- * children. Each item's tag holds its category id, which the click handlers and getLastCategoryId
- * read back.
+ * item per category, or a single item for the whole path when the path is collapsed, then appends
+ * one "Select sub category" item when the last category has children. Each item's tag holds its
+ * category id, which the click handlers and getLastCategoryId read back. The item of a collapsed
+ * path holds the id of the last category.
  */
 package classifieds.yalla.features.category.select;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,20 @@
 
 import com.lalafo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class SelectCategoryLayout extends LinearLayout {
+
+  /** Stands between the category names in the single item of a collapsed path. */
+  private static final String PATH_SEPARATOR = " / ";
+
+  private boolean pathCollapsed;
+  /** The path shown last, kept so that the items can be rebuilt when the display mode changes. */
+  private List<Category> path = Collections.emptyList();
 
   /**
    * Replaced on each setCategories call. Each item's listener captures the action held here at the
@@ -58,21 +69,43 @@
     // with id 12 shows getCategoryPath(12).
     long parentId = category != null ? category.getId() : 0;
     if (parentId == 0) {
-      addCategories(categoryRepository.getRootPath());
+      path = new ArrayList<>(categoryRepository.getRootPath());
     } else {
-      addCategories(categoryRepository.getCategoryPath(parentId));
+      path = new ArrayList<>(categoryRepository.getCategoryPath(parentId));
     }
+    addCategories(path);
+  }
+
+  /**
+   * Chooses how the path is shown. A collapsed path takes a single item, which names every category
+   * of the path and carries the id of the deepest one. An expanded path, the default, takes one
+   * item per category. Items that are already shown are rebuilt at once.
+   */
+  public void setPathCollapsed(boolean pathCollapsed) {
+    if (this.pathCollapsed == pathCollapsed) {
+      return;
+    }
+    this.pathCollapsed = pathCollapsed;
+    removeAllViews();
+    // Before the first setCategories call the path is empty, so no item is bound without actions.
+    addCategories(path);
+  }
+
+  public boolean isPathCollapsed() {
+    return pathCollapsed;
   }
 
   private void addCategories(List<Category> categories) {
     if (!categories.isEmpty()) {
-      Category lastCategory = null;
-      for (Category category : categories) {
-        lastCategory = category;
-        addCategory(category);
+      Category lastCategory = categories.get(categories.size() - 1);
+      if (pathCollapsed) {
+        bindCategoryView(createItemView(), lastCategory, joinNames(categories));
+      } else {
+        for (Category category : categories) {
+          addCategory(category);
+        }
       }
-      // lastCategory is non-null here because the list is not empty. Only the deepest path entry
-      // can be followed by a sub category item.
+      // Only the deepest path entry can be followed by a sub category item, in both modes.
       if (lastCategory.hasChildren()) {
         addSubCategory(lastCategory);
       }
@@ -80,18 +113,33 @@
   }
 
   private void addCategory(Category category) {
-    bindCategoryView(createItemView(), category);
+    bindCategoryView(createItemView(), category, category.getName());
+  }
+
+  private CharSequence joinNames(List<Category> categories) {
+    StringBuilder names = new StringBuilder();
+    for (Category category : categories) {
+      // The root is left out, as its own item shows no name either.
+      if (category.getId() == 0 || TextUtils.isEmpty(category.getName())) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(PATH_SEPARATOR);
+      }
+      names.append(category.getName());
+    }
+    return names.toString();
   }
 
   private void addSubCategory(Category category) {
     bindSubCategoryView(createItemView(), category);
   }
 
-  private void bindCategoryView(View view, Category category) {
+  private void bindCategoryView(View view, Category category, CharSequence text) {
     ((TextView) view.findViewById(R.id.category_title)).setText(R.string.select_category);
     // With id 0 the item's category text stays unset, as it is for the root.
     if (category.getId() != 0) {
-      ((TextView) view.findViewById(R.id.category)).setText(category.getName());
+      ((TextView) view.findViewById(R.id.category)).setText(text);
     }
     // The tag is a boxed long, which getLastCategoryId casts back.
     view.setTag(category.getId());
@@ -123,7 +171,8 @@
 
   /**
    * Returns 0 when empty. Otherwise it returns the last item's id; a trailing sub category item
-   * carries the same id as the category item before it.
+   * carries the same id as the category item before it. The result does not depend on whether the
+   * path is collapsed.
    */
   public long getLastCategoryId() {
     if (getChildCount() <= 0) {
